The chat bean's presence handling is too thin for the live features built on it. online_status is a raw string, and isOnline() folds LIVING into ONLINE, so a screen that wants to know whether the other user is live, rather than merely online, has to compare the string literals itself. voice_room_id and live_tag are exposed without any tie to presence, so a stale room id can leak out for someone who is no longer live. We want one typed reading of presence and live-room helpers that only report a room while the user is actually live. isOnline() keeps its current results.

Today the bean carries presence as a plain string field, online_status, documented as "ONLINE", "LIVING" or "OFFLINE". The only interpretation the class offers is isOnline(), which returns true when the string equals "ONLINE" or "LIVING" and false for everything else, including null. That is the right answer to "can I expect a reply", but it erases the one distinction the live parts of the chat screen care about: whether the other user is live right now.

The class already holds the other half of the live state. voice_room_id is a long, live_tag is a string returned by getLiveTag(), and on_seat is returned by isOnSeat(). None of these is connected to online_status. The chat screen reads getLiveTag() and isOnSeat() directly when it draws the header, and whatever it does with the room id it probably reads the raw field as well. So every caller that wants to show a live badge or open the room has to combine these fields itself, and the only way to learn "is live" is to repeat the "LIVING" literal.

Repeating literals is the actual weakness. The accepted values are fixed by the server, the class is the natural owner of their meaning, and a second comparison scattered in an activity can drift: a typo, a different case, or a forgotten null check gives a different answer from isOnline() for the same data. I want the class to parse the string once and hand out a typed value.

I will add a nested enum, Presence, with ONLINE, LIVING and OFFLINE. Each constant keeps the exact wire value and whether it counts as online. Presence.from(String) walks values() and matches the wire value with equals, exactly and case-sensitively, returning OFFLINE for null and for anything unknown. That mirrors the present isOnline() rule precisely, so isOnline() can become getPresence().isOnline() without changing a single result. I considered Enum.valueOf, but it throws on unknown or null input and ties the wire value to the Java constant name; an explicit value field keeps the server string separate from the constant and needs no exception handling.

On the bean itself, getPresence() returns Presence.from(online_status) and is never null. isLiving() is getPresence() == Presence.LIVING. I also add setPresence(Presence), which writes the wire value back into online_status. A presence update pushed while the chat is open can then go through the typed value instead of a hand-written string, and because it stores the same strings the server sends, the field keeps its format for any code that serialises or copies it. The setter expects a non-null value; passing null is a programming error and fails at presence.value(), and I document that instead of inventing a meaning for it.

The live-room part is the second half. hasLiveRoom() is true only when isLiving() and voice_room_id is greater than zero. getLiveRoomId() returns voice_room_id when hasLiveRoom() holds and 0 otherwise. getLiveTagIfLiving() returns live_tag only while isLiving(), and null otherwise. The condition is strict on purpose: the server probably leaves a room id or tag on the payload after a user goes back to plain ONLINE, and a chat header should not offer a room the user has left. Zero already serves as "no room" for a long id, so returning 0 keeps that convention and callers need no second check.

I leave getLiveTag(), isOnSeat() and the public fields exactly as they are. The chat screen reads live_tag through getLiveTag() and distance_tag and other fields directly, and changing what those return would alter the header for users who are not live in ways nobody asked for. The new helpers sit beside the old accessors; callers can move to them when they want the presence-aware answer.

Some examples make the behaviour concrete. With online_status "LIVING" and voice_room_id 123, isOnline() is true both now and afterwards, getPresence() is LIVING, isLiving() is true, hasLiveRoom() is true and getLiveRoomId() is 123. With online_status "ONLINE" and a leftover voice_room_id of 123, isOnline() is still true in both versions, but isLiving() is false, hasLiveRoom() is false and getLiveRoomId() is 0, whereas a caller reading voice_room_id directly today would get 123 and might offer the room.

Edge cases follow the existing rule. online_status "living" in lower case is not one of the documented values; today isOnline() is false for it, and afterwards getPresence() is OFFLINE and isOnline() is still false, so nothing widens. A null online_status gives OFFLINE and false from every helper. "LIVING" with voice_room_id 0 gives isLiving() true but hasLiveRoom() false and getLiveRoomId() 0, which is the honest answer when there is no room to open. A negative id is treated the same way as zero.

I also need to keep the comments true. The field comment on online_status now points readers to getPresence(), and voice_room_id gets a comment saying the live-room helpers ignore it unless the user is LIVING. The class header gains a sentence about presence being parsed into the enum and about live-room helpers that depend on LIVING. The isOnline() javadoc keeps its statement that LIVING counts as online and everything else gives false, because that stays accurate.

Among the alternatives, I considered putting the helpers in a separate utility class, but the bean is the only type that has online_status, voice_room_id and live_tag together, and its header already describes it as the place where raw fields become checks. I also considered making Presence a top-level type, but nothing outside this chat payload uses it, so a nested enum next to the other nested types in this class keeps it discoverable without adding a file.

Serialisation is unaffected. The enum is nested and static and no field of the new type is added, so a JSON mapper that fills the public fields keeps filling online_status as a string. getPresence() derives its value on every call rather than caching it, so a field written directly by the mapper or by existing code can never disagree with the enum reading.

A test should pin down Presence.from for each of the three wire values, for null, for an unknown string and for a different case, with the last three giving OFFLINE. It should check that isOnline() agrees with the old literal comparison across those same inputs. It should cover hasLiveRoom() and getLiveRoomId() for LIVING with a positive id, LIVING with 0, and ONLINE with a positive id. It should cover getLiveTagIfLiving() for LIVING and for ONLINE with a tag set, and confirm that setPresence(Presence.LIVING) leaves online_status equal to "LIVING".

@@ -3,6 +3,8 @@
  * paid-message rules and tips, send limits, forbidden words, gift, CP and farmland entries, and
  * prompts. Most members are plain fields. A few helpers turn raw fields into checks: presence from
  * online_status, paying from need_pay, and non-empty tests for banners and one-key gifts.
+ * Presence is parsed once into the Presence enum, and the live room helpers only report a room or
+ * a tag while the user is LIVING, so a leftover room id never leaks out for someone merely online.
  */
 package cn.lannenia.maybe.bean.func;
 
@@ -28,10 +30,14 @@
 public class ChatInfo {
 
     public UserInfo user;
-    /** "ONLINE", "LIVING" or "OFFLINE". */
+    /** "ONLINE", "LIVING" or "OFFLINE"; read it through getPresence(). */
     public String online_status;
     public String online_status_desc;
     public String distance_tag;
+    /**
+     * Read through hasLiveRoom() and getLiveRoomId(), which ignore it unless online_status is
+     * LIVING.
+     */
     public long voice_room_id;
     public String live_tag;
     public boolean on_seat;
@@ -71,11 +77,53 @@
      * LIVING counts as online too. OFFLINE, null or any other value gives false.
      */
     public boolean isOnline() {
-        return "ONLINE".equals(online_status) || "LIVING".equals(online_status);
+        return getPresence().isOnline();
+    }
+
+    /**
+     * The presence read from online_status. Never null: a null or unknown value gives OFFLINE.
+     */
+    public Presence getPresence() {
+        return Presence.from(online_status);
+    }
+
+    /**
+     * Stores the wire value of the given presence in online_status. The presence must not be null.
+     */
+    public void setPresence(Presence presence) {
+        online_status = presence.value();
+    }
+
+    /**
+     * True only for LIVING, so callers can tell a live user from one who is merely online.
+     */
+    public boolean isLiving() {
+        return getPresence() == Presence.LIVING;
     }
 
     public String getLiveTag() {
         return live_tag;
+    }
+
+    /**
+     * True only while the user is LIVING and voice_room_id is above zero.
+     */
+    public boolean hasLiveRoom() {
+        return isLiving() && voice_room_id > 0;
+    }
+
+    /**
+     * The room the user is live in, or 0 when hasLiveRoom() is false.
+     */
+    public long getLiveRoomId() {
+        return hasLiveRoom() ? voice_room_id : 0;
+    }
+
+    /**
+     * The live tag while the user is LIVING; null otherwise, whatever live_tag holds.
+     */
+    public String getLiveTagIfLiving() {
+        return isLiving() ? live_tag : null;
     }
 
     public boolean isOnSeat() {
@@ -148,4 +196,48 @@
         public String type;
         public String schema;
     }
+
+    /**
+     * The presence states sent in online_status. Values are matched exactly and case-sensitively;
+     * null and any unknown value read as OFFLINE.
+     */
+    public enum Presence {
+        ONLINE("ONLINE", true),
+        LIVING("LIVING", true),
+        OFFLINE("OFFLINE", false);
+
+        private final String value;
+        private final boolean online;
+
+        Presence(String value, boolean online) {
+            this.value = value;
+            this.online = online;
+        }
+
+        /**
+         * The raw value as it stands in online_status.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * LIVING counts as online, as it does for ChatInfo.isOnline().
+         */
+        public boolean isOnline() {
+            return online;
+        }
+
+        /**
+         * Never null: a null or unknown value gives OFFLINE.
+         */
+        public static Presence from(String value) {
+            for (Presence presence : values()) {
+                if (presence.value.equals(value)) {
+                    return presence;
+                }
+            }
+            return OFFLINE;
+        }
+    }
 }
